The enum test promises a two-way mapping, but the way back is only spot-checked. A few cases have the wire string in their `value` compared, and only `DialogState` is checked for keeping an unknown string. A wrong `value` on any other case would send a bad string to the service unnoticed. Check both for every listed enum, and make sure no enum can silently drop out of the comparison.

The loop covers the reading direction well: each wire string goes through `fromValue` and must give the expected case. The completeness check then takes only the second half of each pair, `cases.map { it.second }`, and compares it with what the enum's `values()` returns. The `value` property of a case plays no part in that. The only assertions on it come after the loop, for `MessageFormatType.Ssml`, `ContentType.ApplicationVndAmazonawsCardGeneric` and `ConfirmationStatus.Denied`, plus one unknown `DialogState`. `DialogActionType` and `FulfillmentState` have no such assertion there at all.

Suppose `ConfirmationStatus.Confirmed.value` returned "confirmed". Today `fromValue("Confirmed")` still yields `Confirmed`, the sets of cases still match, and the `Denied` assertion still holds, so the test passes. If I build the known side from each case's own `value`, the listed pair is "Confirmed" with `Confirmed`, while the enum's pair is "confirmed" with `Confirmed`. The sets then differ and the test fails. A correct case such as `Denied` gives the same pair on both sides and passes as it does now.

I can do this without a second table of expected strings, because `cases` already pairs every wire string with its case. Mapping each enum's `values()` to pairs of the same shape lets one set comparison cover both completeness and the outgoing string. A missing or extra case still makes the sets unequal, so nothing the present check catches is lost. The mapping has to happen while the concrete enum type is still known, because inside the loop the cases are plain `Any` and have no `value` to read. That is why it belongs in the `values` list, with the element type declared explicitly. Writing one `value` assertion per case would also work, but it would repeat strings that are already listed, and a new case could easily miss its assertion.

The loop has another gap, since `zip` stops at the shorter list. If `ConfirmationStatus.values()` were left out of `values`, that list would hold five entries, the sixth enum would never enter the loop, and the test would still pass. Comparing the two sizes before the loop turns that into a failure. It does not detect a wrong order, but the comment already warns about that, and swapped enums would fail the set comparison anyway.

Unknown strings need their own check, because `values()` should list only known cases and the set comparison therefore cannot reach them. The loop does pin the text "SdkUnknown(ssml)", but that is `toString`, not the string a caller gets back from `value`. I therefore extend the "odd" assertion from `DialogState` to all six enums, as separate statements so that a failing line identifies the enum. The three literal `value` assertions stay, because they are cheap and state the expected strings directly. I expect all of this to hold for the present model types, since they probably share one generated shape, but running the test has to confirm it.

@@ -46,16 +46,25 @@
             ConfirmationStatus::fromValue to listOf("None" to ConfirmationStatus.None, "Confirmed" to ConfirmationStatus.Confirmed,
                 "Denied" to ConfirmationStatus.Denied),
         )
-        // These arrays must be listed in the same order as enums. Otherwise zip pairs one enum's
-        // cases with another enum's values.
-        val values = listOf(DialogActionType.values(), DialogState.values(), FulfillmentState.values(), MessageFormatType.values(),
-            ContentType.values(), ConfirmationStatus.values())
+        // Pairs each known case with the wire string that its value property gives back. The enums
+        // must be listed in the same order as in enums. Otherwise zip pairs one enum's cases with
+        // another enum's values.
+        val values: List<List<Pair<String, Any>>> = listOf(
+            DialogActionType.values().map { it.value to it },
+            DialogState.values().map { it.value to it },
+            FulfillmentState.values().map { it.value to it },
+            MessageFormatType.values().map { it.value to it },
+            ContentType.values().map { it.value to it },
+            ConfirmationStatus.values().map { it.value to it },
+        )
+        // zip stops at the shorter list, so an enum missing from either one would go unchecked.
+        assertEquals(enums.size, values.size)
         enums.zip(values).forEach { (enum, known) ->
             val (fromValue, cases) = enum
             cases.forEach { (wire, case) -> assertEquals(case, fromValue(wire)) }
-            // Requires the listed cases to equal the enum's known values as a set, so a missing or
-            // extra case fails.
-            assertEquals(cases.map { it.second }.toSet(), known.toSet())
+            // Requires the listed pairs to equal the enum's own pairs as a set, so a missing or
+            // extra case fails, and so does a case whose value differs from its wire string.
+            assertEquals(cases.toSet(), known.toSet())
             // "ssml" differs from "SSML" only in case, yet it yields SdkUnknown(ssml) for
             // MessageFormatType as well. Two unknowns built from the same string must compare
             // equal.
@@ -66,8 +75,13 @@
         assertEquals("SSML", MessageFormatType.Ssml.value)
         assertEquals("application/vnd.amazonaws.card.generic", ContentType.ApplicationVndAmazonawsCardGeneric.value)
         assertEquals("Denied", ConfirmationStatus.Denied.value)
-        // An unknown case keeps the raw string as its value.
+        // An unknown case keeps the raw string as its value, in every enum.
+        assertEquals("odd", DialogActionType.fromValue("odd").value)
         assertEquals("odd", DialogState.fromValue("odd").value)
+        assertEquals("odd", FulfillmentState.fromValue("odd").value)
+        assertEquals("odd", MessageFormatType.fromValue("odd").value)
+        assertEquals("odd", ContentType.fromValue("odd").value)
+        assertEquals("odd", ConfirmationStatus.fromValue("odd").value)
     }
 
     @Test
